The wallet screen has five tappable entries: cash rewards, red packets, withdrawal records, withdraw and earn more. Each one carries its own copy of the same "not logged in, go to login" check, and only the destination differs. Any new entry means copying that block again, and the gate can easily drift between rows. I want one place that applies the login gate to every entry and one place that maps each entry to its screen. Where each tap ends up today, logged in or not, must stay exactly the same.

Today initViews wires up five click listeners: on ll_xjjl, ll_zzhb, ll_txjl, tv_cash_out and tv_earn. Each is an anonymous View.OnClickListener with the same shape. It creates an empty Intent, checks VisitApp.mUserInfo == null, points the intent at LoginActivity in that case, otherwise picks a screen, then calls startActivity. The only parts that change from row to row are the destination class, the extra mobile-binding check on tv_cash_out, and the url extra on tv_earn. That is roughly seventy lines for what amounts to a five-entry table plus one gate.

The cost is more than length. The login gate is the rule every entry on this screen must follow. Right now it is restated five times, and nothing ties those copies together. A future row could copy the block and get the null check subtly wrong. Someone could also change the gate, for instance to add a second condition, in one place and forget the others. The comments already say "follows the same login check" for two of the rows, which shows the code is written as one rule but stored as five copies.

My plan is a single listener held in a field, mEntryClickListener. It builds the Intent, sends a visitor without a user to LoginActivity, and otherwise asks a helper, fillEntryIntent, to point the intent at the right screen for the clicked view's id. Each of the five rows then just calls setOnClickListener(mEntryClickListener). The gate exists once, in the listener. The destinations live together in the helper, where adding a sixth entry means one more branch.

I dispatch on v.getId() rather than giving each row its own small listener that calls a shared gate method. That alternative still leaves five anonymous classes and five registrations that each restate part of the flow. Keying on the id keeps the registration lines trivial. It also puts the whole mapping in one readable block that mirrors the layout ids the file already uses in findViewById.

Inside the helper I use an if/else chain on R.id values, not a switch. The R class here comes from another package. If it is generated for a library module, its id fields are probably not compile-time constants, and a switch on them would not compile. An if/else chain works either way and costs nothing at runtime.

The helper returns a boolean saying whether it resolved a destination, and the listener only starts the activity when it did. With the five ids this file registers, every branch returns true, so behaviour is unchanged. The guard matters only if someone later attaches the shared listener to a view with no matching branch. Without it, such a click would call startActivity on an intent that names no component and crash. The login branch does not go through the helper, so a visitor without a user still always reaches LoginActivity, as today.

The tv_cash_out branch keeps its second condition exactly as it is now. A logged-in user for whom isIsbdmobile() is true goes to CashOutActivity, and one without a bound mobile goes to MobileBdActivity. That call is made only after the listener has already checked that VisitApp.mUserInfo is non-null, as in the present code. So the helper can use mUserInfo directly in its branches without a second null check.

The tv_earn branch likewise keeps its extra. It sets WebViewActivity as the target and puts "url" with APIProtocol.INVITE_CASHREWARD_DETAIL + "?uuid=" + VisitApp.mUserInfo.getUuid(). For a logged-in user whose uuid is "abc", the extra is the detail URL followed by "?uuid=abc", both now and afterwards. For a visitor without a user, tapping tv_earn opens LoginActivity and carries no url extra, again both now and afterwards.

A second example is a logged-out tap on ll_txjl. Today its own listener sees mUserInfo == null and starts LoginActivity. With the shared listener, the same null check runs first, picks LoginActivity and never consults the helper, so the result is identical. A logged-in tap on the same row used to reach CashOutListActivity through the else branch. Now it reaches it through the ll_txjl branch of the helper.

Inside the helper I use this as the context for setClass instead of WalletMainActivity.this, because the helper is an ordinary instance method. Both name the same activity. In the anonymous listener I keep WalletMainActivity.this for LoginActivity, as the current code does.

The explanatory comments move with the logic. The per-row comments in initViews describe the login check and the destination. The login part now belongs to the listener's Javadoc, and the destinations belong to the matching branches in the helper. So I carry the withdrawal, mobile-binding and uuid remarks over to those branches. The initViews site gets one short note that every entry row shares the gated listener. That way no comment is left describing an anonymous listener that no longer exists.

The listener is a final field initialised at construction, and it captures WalletMainActivity.this. That is the same object the old anonymous listeners captured, so the lifetime is no different. The views still keep the reference only while they are attached to this activity. The field may refer to the helper method declared later in the class, which Java allows.

Nothing outside this class sees the change. The field and helper are private, the public event handlers are untouched, and the activity is still started the same way. WebViewActivity opens it with a plain setClass, and the wallet test opens it with an Intent naming the class, so both keep working as before. The refresh header, postRequest and the response handler are not part of this work and stay exactly as they are.

A test should pin down the full table, since the point is to keep destinations stable. For each of the five entries with no user, the started intent should target LoginActivity. With a user, ll_xjjl, ll_zzhb and ll_txjl should reach CashRewardListActivity, ZizuanCashOutListActivity and CashOutListActivity. tv_cash_out should reach CashOutActivity or MobileBdActivity depending on isIsbdmobile(). tv_earn should reach WebViewActivity with the uuid-suffixed url extra. The existing test that opens this screen is probably the right place to extend with those clicks.

@@ -41,6 +41,25 @@
 	private LinearLayout ll_txjl;
 	private TextView tv_earn;
 
+	/**
+	 * Shared by every entry row: a visitor without a logged-in user is sent to the login screen,
+	 * otherwise the clicked view decides the destination through fillEntryIntent.
+	 */
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			if (VisitApp.mUserInfo == null) {
+				intent.setClass(WalletMainActivity.this,
+						LoginActivity.class);
+			} else if (!fillEntryIntent(v.getId(), intent)) {
+				return;
+			}
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,103 +85,52 @@
 			}
 		});
 
-		// Cash reward records open CashRewardListActivity for a logged-in user, otherwise the
-		// login screen.
+		// Every entry row shares the login-gated listener; destinations live in fillEntryIntent.
 		ll_xjjl = (LinearLayout) findViewById(R.id.ll_xjjl);
-		ll_xjjl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.mUserInfo == null) {
-					intent.setClass(WalletMainActivity.this,
-							LoginActivity.class);
-				} else {
-					intent.setClass(WalletMainActivity.this,
-							CashRewardListActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
+		ll_xjjl.setOnClickListener(mEntryClickListener);
 		tv_xjjl = (TextView) findViewById(R.id.tv_xjjl);
-		// The red packet row follows the same login check and opens ZizuanCashOutListActivity.
 		ll_zzhb = (LinearLayout) findViewById(R.id.ll_zzhb);
-		ll_zzhb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.mUserInfo == null) {
-					intent.setClass(WalletMainActivity.this,
-							LoginActivity.class);
-				} else {
-					intent.setClass(WalletMainActivity.this,
-							ZizuanCashOutListActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
+		ll_zzhb.setOnClickListener(mEntryClickListener);
 		tv_zzhb = (TextView) findViewById(R.id.tv_zzhb);
-		// The withdrawal records row follows the same login check and opens CashOutListActivity.
 		ll_txjl = (LinearLayout) findViewById(R.id.ll_txjl);
-		ll_txjl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.mUserInfo == null) {
-					intent.setClass(WalletMainActivity.this,
-							LoginActivity.class);
-				} else {
-					intent.setClass(WalletMainActivity.this,
-							CashOutListActivity.class);
-				}
-				startActivity(intent);
-			}
-		});
+		ll_txjl.setOnClickListener(mEntryClickListener);
 		tv_txjl = (TextView) findViewById(R.id.tv_txjl);
 		tv_yidaozhang = (TextView) findViewById(R.id.tv_yidaozhang);
 		tv_cash_out = (TextView) findViewById(R.id.tv_cash_out);
-		// Withdrawal needs a logged-in user with a bound mobile number; a logged-in user without
-		// one is sent to MobileBdActivity instead of CashOutActivity.
-		tv_cash_out.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.mUserInfo == null) {
-					intent.setClass(WalletMainActivity.this,
-							LoginActivity.class);
-				} else if (VisitApp.mUserInfo.isIsbdmobile()) {
-					intent.setClass(WalletMainActivity.this,
-							CashOutActivity.class);
-				} else {
-					intent.setClass(WalletMainActivity.this,
-							MobileBdActivity.class);
-				}
-				startActivity(intent);
+		tv_cash_out.setOnClickListener(mEntryClickListener);
+		tv_earn = (TextView) findViewById(R.id.tv_earn);
+		tv_earn.setOnClickListener(mEntryClickListener);
+	}
+
+	/**
+	 * Points the intent at the screen behind the clicked entry for a logged-in user. Returns
+	 * false for a view that has no destination, in which case nothing should be started.
+	 */
+	private boolean fillEntryIntent(int viewId, Intent intent) {
+		if (viewId == R.id.ll_xjjl) {
+			intent.setClass(this, CashRewardListActivity.class);
+		} else if (viewId == R.id.ll_zzhb) {
+			intent.setClass(this, ZizuanCashOutListActivity.class);
+		} else if (viewId == R.id.ll_txjl) {
+			intent.setClass(this, CashOutListActivity.class);
+		} else if (viewId == R.id.tv_cash_out) {
+			// Withdrawal needs a bound mobile number; a user without one is sent to
+			// MobileBdActivity instead of CashOutActivity.
+			if (VisitApp.mUserInfo.isIsbdmobile()) {
+				intent.setClass(this, CashOutActivity.class);
+			} else {
+				intent.setClass(this, MobileBdActivity.class);
 			}
-		});
-		tv_earn = (TextView) findViewById(R.id.tv_earn);
-		// The earn link opens a web page whose URL is INVITE_CASHREWARD_DETAIL plus a uuid query
-		// parameter, so a user uuid u gives the URL followed by "?uuid=u".
-		tv_earn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				if (VisitApp.mUserInfo == null) {
-					intent.setClass(WalletMainActivity.this,
-							LoginActivity.class);
-				} else {
-					intent.setClass(WalletMainActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", APIProtocol.INVITE_CASHREWARD_DETAIL
-							+ "?uuid=" + VisitApp.mUserInfo.getUuid());
-				}
-				startActivity(intent);
-			}
-		});
+		} else if (viewId == R.id.tv_earn) {
+			// The earn link opens a web page whose URL is INVITE_CASHREWARD_DETAIL plus a uuid
+			// query parameter, so a user uuid u gives the URL followed by "?uuid=u".
+			intent.setClass(this, WebViewActivity.class);
+			intent.putExtra("url", APIProtocol.INVITE_CASHREWARD_DETAIL
+					+ "?uuid=" + VisitApp.mUserInfo.getUuid());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
